Once a daily reminder is scheduled there is no way to turn it off again. The only handle on the periodic work is a name string hard-coded inside the scheduling code, so a caller that wants to disable reminders has to copy that string. Add a supported way to cancel the daily reminder that always targets the same work the scheduler enqueues.

The scheduler computes the delay until the next hour:minute from ReminderData, builds a PeriodicWorkRequest for AlarmWorker that repeats every 24 hours, tags it "beaconforce.reminder.periodic" and enqueues it as unique periodic work under that same literal with REPLACE. Calling it again swaps the old schedule for a new one, but nothing here stops the reminder. Once enqueued, WorkManager keeps running the worker every day until someone cancels it by name or by tag. Today that means any caller, for example a settings screen that lets the user switch reminders off, would have to know and repeat the literal string. The string already appears twice in this method, as the tag and as the unique name, so a third copy elsewhere would drift easily.

I want a cancel operation next to scheduleDaily that uses the same identifier. I will pull the literal into a private constant, use it for both the tag and the unique name, and add a static cancelDaily(Context) that calls cancelUniqueWork with the constant. Keeping the constant private means the scheduler still owns the name, and callers only see schedule and cancel. Cancelling by unique name rather than with cancelAllWorkByTag matches how the work is enqueued. REPLACE guarantees there is at most one request under that name, so cancelling the unique work removes the reminder whether it is still in its initial delay or waiting for the next period. The string value stays exactly the same, so work already enqueued by an installed build keeps its name and can still be cancelled or replaced.

The new method follows the file's existing style. It checks the context with Intrinsics.checkNotNullParameter, gets the WorkManager instance, applies the same Objects.requireNonNull guard and then cancels. The checkNotNullExpressionValue message string in scheduleDaily mentions TAG and is only a diagnostic text, so I leave it as it is. scheduleDaily keeps its signature and behaviour. The existing calls, with (context, reminderData) from the notification service and (app, data) from the reminder test, compile and enqueue the same request as before.

Edge cases: calling cancelDaily when nothing is scheduled is a no-op in WorkManager, so it needs no guard. Calling scheduleDaily after cancelDaily simply enqueues a fresh request, because the unique name no longer has live work. Take a user at 20:30 with a reminder for 08:00. scheduleDaily still enqueues work with a 41,400,000 ms initial delay under "beaconforce.reminder.periodic". Today, if that user turns reminders off, nothing in this class can stop the 08:00 run tomorrow. With the new method, cancelDaily(context) moves the unique work to cancelled before it fires.

A test should schedule, then cancel, then probably check through getWorkInfosForUniqueWork that the single work item under the name is CANCELLED. A second case should check that cancelling with nothing enqueued throws nothing. These would most likely use WorkManager's test initialisation, which the existing reminder test probably already sets up.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReminderScheduler {
+    // Used both as the tag and as the unique work name, so schedule and cancel target the same work.
+    private static final String REMINDER_WORK_NAME = "beaconforce.reminder.periodic";
+
     public static final void scheduleDaily(@NotNull Context context, @NotNull ReminderData data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -56,7 +59,7 @@
         Class<AlarmWorker> workerClass = AlarmWorker.class;
         TimeUnit repeatUnit = TimeUnit.HOURS;
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 24L, repeatUnit);
-        builder.addTag("beaconforce.reminder.periodic");
+        builder.addTag(REMINDER_WORK_NAME);
         // The worker reads the days to remind on.
         builder.setInputData(new Data.Builder().putStringArray("days", data.getDays() == null ? new String[0] : data.getDays()).build());
         WorkRequest workRequest = builder.setInitialDelay(timeDiff, TimeUnit.MILLISECONDS).build();
@@ -67,6 +70,18 @@
         ExistingPeriodicWorkPolicy existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
         Objects.requireNonNull(workManager);
         // REPLACE cancels any pending work under this name before enqueuing the new request.
-        workManager.enqueueUniquePeriodicWork("beaconforce.reminder.periodic", existingWorkPolicy, periodicWorkRequest);
+        workManager.enqueueUniquePeriodicWork(REMINDER_WORK_NAME, existingWorkPolicy, periodicWorkRequest);
+    }
+
+    /*
+     * Cancels the daily reminder enqueued by scheduleDaily. Because REPLACE keeps at most one request
+     * under the unique name, cancelling that name stops the reminder whether it is still waiting for
+     * its initial delay or for its next period. Calling it when nothing is scheduled does nothing.
+     */
+    public static final void cancelDaily(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager workManager = WorkManager.getInstance(context);
+        Objects.requireNonNull(workManager);
+        workManager.cancelUniqueWork(REMINDER_WORK_NAME);
     }
 }
